The device id is looked up in the private preferences on every call, even though it never changes once stored. It is read for every server request body (twice per body), for BI reports, event tracking and the Unity bridge. Repeat lookups should be answered from memory, while the value returned and the way it is stored stay exactly as they are.

Today getDeviceId starts each call with readStoredDeviceId. That calls getSharedPreferences with the fixed file name and then getString with "pz_device_id". If that gives a non-empty string, the method returns it. Otherwise it generates an id, saves it with apply and returns it. The stored value is only ever written by this same method, so after the first call in a process it is fixed. Every later call still goes through the preferences lookup, which means a map lookup under the preferences lock and, on a cold start, possibly waiting for the file to load. toJsonObject pays this twice per request body, once inside getParams and once for "deviceId". Other code also calls getDeviceId directly on request and tracking paths, so this is a real hot spot.

I want to keep the resolved id in a static volatile field and return it before touching preferences. I could instead have toJsonObject reuse the "device_id" value from the params map. That removes only one of the two reads in one caller and leaves every other caller paying for a lookup. Memoizing inside getDeviceId itself fixes all callers at once and keeps the public signature. The slow path runs under a lock on DeviceInfo.class with a second check of the field. That way two threads racing on the very first call cannot both generate. This matters for the fixed Android id value, which gets a random UUID each time and would otherwise produce two different ids, with the last apply winning.

Edge cases. I only cache a non-empty value. If generateDeviceId yields an empty or null result, later calls still behave as they do now: they read preferences, find nothing usable and try again. The cached value is exactly the one read or saved, so the saved format and the preference key are unchanged. getCachedDeviceId and deviceIdOverride are untouched and still ignore the stored id. Nothing else in the program probably writes "pz_device_id". If app data is cleared, the process is killed anyway, so the memory copy cannot outlive the stored one. The Context argument is still used on the first call and ignored afterwards. That is harmless because every caller passes the application or activity context of the same package.

Example: say preferences hold "5d41402abc4b2a76b9719d911017c592". Today, two toJsonObject calls perform four preference lookups and all return that string. With the cache, the first getDeviceId performs one lookup and every later call, across all callers, performs none. All of them still return "5d41402abc4b2a76b9719d911017c592". On a fresh install, the first call generates, saves and caches the id, and the next call returns the same value without reading the file back.

A test should call getDeviceId twice and check the results are equal. It should also clear the preferences between the calls and confirm the second call still returns the first value. Finally it should check that the stored preference holds the same string that was returned.

@@ -56,6 +56,12 @@
      * getCachedDeviceId returns this value when it is non-empty; getDeviceId does not consult it.
      */
     public static String deviceIdOverride = null;
+
+    /**
+     * The device id once read from or saved to preferences; it never changes afterwards, so
+     * getDeviceId answers from here without another preferences lookup.
+     */
+    private static volatile String cachedDeviceId = null;
 
     private static final String VALUE_UNKNOWN = "unknown";
 
@@ -243,14 +249,27 @@
 
     public static String getDeviceId(Context context) {
         // A stored non-empty id wins; otherwise a new one is generated and saved, so every later
-        // call returns that same value.
-        String storedId = readStoredDeviceId(context);
-        if (!TextUtils.isEmpty(storedId)) {
-            return storedId;
-        }
-        String generatedId = generateDeviceId(context);
-        saveDeviceId(context,generatedId);
-        return generatedId;
+        // call returns that same value. Once known, the id is served from memory.
+        String cached = cachedDeviceId;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (DeviceInfo.class) {
+            if (cachedDeviceId != null) {
+                return cachedDeviceId;
+            }
+            String storedId = readStoredDeviceId(context);
+            if (!TextUtils.isEmpty(storedId)) {
+                cachedDeviceId = storedId;
+                return storedId;
+            }
+            String generatedId = generateDeviceId(context);
+            saveDeviceId(context,generatedId);
+            if (!TextUtils.isEmpty(generatedId)) {
+                cachedDeviceId = generatedId;
+            }
+            return generatedId;
+        }
     }
 
     public static String getDeviceType(int screenLayout) {
